When a user's marker is redrawn at a new position, the only thing that decides whether it glides there is whether the overlay is visible. The length of the move plays no part. After a gap in updates the marker can sweep across whole cities, suggesting a route nobody travelled.

Let callers give a role marker a longest distance, in meters, over which it still glides. Longer moves should put it straight at the new point. Markers without such a limit must behave exactly as now, and moves that are never animated must stay so.

The animated path ends in a single call, `annov.movePop(loa[0], loa[1], getVisibility() == View.VISIBLE)`. The third argument is the whole decision: a visible overlay glides, anything else does not. Nothing there looks at where the marker stood before, so a step across the street and a leap between cities get the same treatment. For a marker that stands for a person, a long glide is misleading, because it draws a path the position data never contained.

The overlay cannot do better today because it keeps no record of the point the marker was last drawn at. `loa` holds only the current pair, and by the time `movePop` runs it already contains the destination. So I need two things: a limit that callers can choose, and a memory of the last drawn point to measure from. The two existing `false` calls need no decision, but they do move the marker, so they have to update that memory as well.

I want the limit to be opt-in. LocationMapController constructs these overlays and calls `showOnMap`, `showOnMapNoAnim` and `updateLocationAndMove` on them, and it should see no difference until it sets a limit. The default is therefore positive infinity, named `ANIMATE_ANY_DISTANCE`. The check returns early for that value, so an unconfigured marker passes the same boolean to `movePop` as before and does not even compute a distance.

A fixed built-in threshold would be less code, but I would be guessing a number for every marker on the map. What counts as implausible depends on how often positions arrive and how far the map is zoomed out, and the overlay knows neither. A per-overlay setter leaves that judgement with the code that owns the marker, and different markers can have different limits.

Another tempting shortcut is to compare the incoming bean with the previous one when an update arrives. I prefer to compare with the drawn point. An update can probably be received without the marker moving, for instance when the group listener takes the user over, and then the previous bean is closer to the new position than the marker on screen is. What the viewer sees is the distance from the drawn point, so that is the one to measure.

To keep the record honest, I route all three `movePop` calls through one small helper, `moveMarker`, which moves the annotation and then stores the point. The other place that positions the marker is `show()`, where `annov.show` puts a not-yet-added annotation at `loa`. That spot has to record the point too, otherwise a marker that is taken off the map and added again would be measured from wherever it stood before its removal.

Recording in `show()` also settles first placement. The annotation is added at `loa`, the drawn point becomes the same pair, and a following animated move to that pair has distance zero. Zero is never greater than an allowed limit, so the boolean stays `true` as it is today, and gliding from a point to itself should show nothing. If no point has been recorded at all, the check answers that the move is not long, which again leaves today's behaviour.

I store a fresh two-element array instead of keeping a reference to `loa`. The array may come from the bean, and I do not want to depend on whether the bean hands out the same instance and later changes it in place. Sharing the reference could silently turn every measured distance into zero, and the limit would then never take effect.

For the distance itself I use the platform's `Location.distanceBetween`, which gives meters and spares me a hand-written spherical formula. The trap is argument order: it wants latitude before longitude, while `loa` is longitude first, as the index order in the calls shows. I pass index 1 before index 0 for both points and say why in a comment, because swapped arguments would still yield believable numbers for short moves.

Take a visible marker drawn at [116.40, 39.90] whose next position is [121.47, 31.23], with a limit of 2000 meters. Under the present line `getVisibility() == View.VISIBLE` is true, so `movePop` animates a trip of roughly a thousand kilometers. Under the new lines `isLongMove` finds the distance greater than 2000, the combined condition is false, and the marker lands directly on the new point.

With the same limit, a step from [116.40, 39.90] to [116.401, 39.90] is about 85 meters. The check says it is not long, the condition is true, and the marker glides as it does now. The comparison is strictly greater, so a move of exactly the limit still glides, which matches describing the limit as the longest animated move. A limit of 0 makes every measurable move a jump, which is a handy way to switch gliding off for one marker.

A negative limit or NaN has no sensible meaning. NaN in particular would make the comparison always false and quietly disable the limit, so the setter rejects both with an `IllegalArgumentException` instead of storing something that appears to work. This affects only callers of the new setter. Infinity passes the check, which lets a caller restore unlimited gliding through the named constant.

Two limits of the approach are worth admitting. If a new position arrives while a glide is still running, the recorded point is that glide's destination and not the spot currently on screen, so the measured distance is between successive targets; I think that is the right reading of one move. Also, if other code calls `movePop` on the annotation directly, the record would miss it. That still has to be checked, along with how `movePop` treats a direct move during a running animation.

A test should use a recording annotation view and look at the boolean that reaches `movePop`. Without a limit, a visible overlay passes `true` for the long trip above. With 2000 meters it passes `false` for the long trip and `true` for the 85 meter step. `showOnMapNoAnim` and `updateLocationAndMove` always pass `false`. One more case should call `showOnMapNoAnim` at a distant point and then `showOnMap` close to it, expecting `true`, since that fails if the direct moves forget to record where they left the marker.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.upd.x1.map;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
     public double longitude;
 
     public double latitude;
+
+    /**
+     * 不限制动画距离
+     */
+    public static final double ANIMATE_ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Longest move in meters that is still animated; a longer one jumps to its new point.
+     */
+    private double maxAnimatedDistance = ANIMATE_ANY_DISTANCE;
+
+    /**
+     * The [longitude, latitude] pair the annotation was last placed at or moved to. It can differ
+     * from the previous loa, because not every position update moves the marker.
+     */
+    private double[] drawnLoa;
 
 
     /**
@@ -92,6 +109,26 @@
             annov.showAccuracy(false);
         }
         annov.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置移动动画的最大距离
+     * <p>
+     * Moves that are never animated are not affected by this limit.
+     *
+     * @param meters 最大距离（米）. 0 makes every move a jump, ANIMATE_ANY_DISTANCE (the default)
+     *               animates moves of any length.
+     */
+    public void setMaxAnimatedDistance(double meters) {
+        // NaN would compare as false everywhere and silently switch the limit off.
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be 0 or more: " + meters);
+        }
+        maxAnimatedDistance = meters;
+    }
+
+    public double getMaxAnimatedDistance() {
+        return maxAnimatedDistance;
     }
 
     public void setVisibleNoAccuracy() {
@@ -174,7 +211,7 @@
         loa = positionBean.getRealLocation();
         if (annov != null) {
             setupView();
-            annov.movePop(loa[0], loa[1], false);
+            moveMarker(false);
         }
     }
 
@@ -198,7 +235,33 @@
         if (CoordinateTransformUtil.outOfChina(loa[0], loa[1])) {
             mMapView.removeAnnotationView(annov);
         }
-        annov.movePop(loa[0], loa[1], false);
+        moveMarker(false);
+    }
+
+    /**
+     * 移动marker到loa，并记录该位置
+     */
+    private void moveMarker(boolean animate) {
+        annov.movePop(loa[0], loa[1], animate);
+        rememberDrawnPoint();
+    }
+
+    private void rememberDrawnPoint() {
+        // Copied, so that a later change inside the loa array cannot alter the remembered point.
+        drawnLoa = new double[]{loa[0], loa[1]};
+    }
+
+    /**
+     * 从上次绘制的位置到loa的距离是否超过动画的最大距离
+     */
+    private boolean isLongMove() {
+        if (drawnLoa == null || maxAnimatedDistance == ANIMATE_ANY_DISTANCE) {
+            return false;
+        }
+        float[] meters = new float[1];
+        // distanceBetween takes latitude first, while loa holds longitude first.
+        Location.distanceBetween(drawnLoa[1], drawnLoa[0], loa[1], loa[0], meters);
+        return meters[0] > maxAnimatedDistance;
     }
 
 
@@ -207,6 +270,7 @@
         // Adds the annotation only once; later calls just reposition it through movePop.
         if (!annov.isAddOnMap()) { //尚未添加到地图上
             annov.show(headview, width, height, loa[0], loa[1]);
+            rememberDrawnPoint();
             mMapView.addAnnotationView(annov);
         }
     }
@@ -222,8 +286,10 @@
             mMapView.removeAnnotationView(annov);
         }
         setupView();
-        // Movement is animated only while the overlay is VISIBLE.
-        annov.movePop(loa[0], loa[1], getVisibility() == View.VISIBLE);
+        // Movement is animated only while the overlay is VISIBLE and the move is within
+        // maxAnimatedDistance; a longer glide would suggest a route the user never took.
+        boolean animate = getVisibility() == View.VISIBLE && !isLongMove();
+        moveMarker(animate);
         // The accuracy circle uses the bean's range only for online users and is hidden for
         // offline ones.
         if (positionBean.isOnline) {
